The progress, brightness and volume indicators in the gesture layout each carry their own copy of the same code for becoming visible and for being dismissed. The brightness and volume indicators also each repeat the same code that limits a percentage to 0..100 and applies it to an icon. A correction to any of these rules has to be made in two or three places, and the copies can easily drift apart. Please state each rule once and have all the indicators share it. Nothing should change for users or callers: same dialogs, same icon levels, same public methods.

The three indicator dialogs are held in mProgressDialog, mBrightnessDialog and mVolumeDialog, and each has a show method and a dismiss method. The code that makes a dialog visible is the same three times over: enter the nullable dialog with run, check that isShowing is false, then call show(). The only difference is cosmetic, because the brightness copy writes this.show() where the other two write show().

The dismiss side has the same shape. dismissProgressDialog, dismissBrightnessDialog and dismissVolumeDialog each enter their dialog with run, check isShowing and call dismiss(). The field name is the only thing that varies, so these are three copies of a single rule about when a dialog may be dismissed.

The third repetition is the longest. The brightness and volume methods both copy their argument into a mutable mLevel, cap it at 100, raise it to 0 if it is negative, and then unwrap the icon and its drawable to set level. Apart from the argument and the icon field, the two blocks match line for line. The progress method has no part in this, since it writes a text label and does not set an icon level.

None of this is wrong today. The cost lies in maintenance: if the range or the visibility check ever has to change, someone must remember every copy, and a missed one would make the brightness indicator behave differently from the volume indicator during what feels like the same gesture. That is a good reason to give each rule one home while the copies still agree.

I will add three small private functions next to the dismiss methods. showIfHidden takes a nullable Dialog and shows it unless it is already visible, dismissIfShowing does the reverse, and setIconLevel takes a nullable ImageView and a percentage. Each existing method then passes its own field to them, so the public methods stay as entry points with the same names and parameters.

I considered going further and folding showBrightnessDialog and showVolumeDialog into one parametrised method. They also resemble each other in the lazy creation step, but that step assigns two fields, the icon and the dialog, and inflates a different layout. A shared version would have to hand back two objects or take setters as lambdas, which is harder to read than the few lines it would save. I leave the creation where it is.

A small class that bundles a dialog with its icon is another option. It would suit brightness and volume, but the progress dialog has a label and a bar instead of an icon, so it would need a second variant. It would also move brightnessIv out of the layout, and that property may well be read from elsewhere, which I would have to check first. Plain functions that accept the existing fields avoid the question.

For the limit itself I use coerceIn(0, 100) from the Kotlin standard library. The present comparisons are strict, > 100 and < 0, so both 0 and 100 pass through untouched, and coerceIn also treats its bounds as inclusive. Because the bounds are constants in the right order, the exception that coerceIn throws for an inverted range cannot occur here.

Take a volume percentage of 133, the value the present comment gives for 20 steps out of 15. Under the present lines mLevel starts at 133, the first branch sets it to 100, and the drawable of volumeIv gets level 100. Under the new lines setIconLevel receives volumeIv and 133, and 133.coerceIn(0, 100) is 100, so the drawable gets the same level.

On the lower side, a brightness argument of -5 fails the first comparison, meets the second and becomes 0. coerceIn gives 0 as well. A value inside the range, such as 53, meets neither condition and is applied as 53 both before and after.

Null handling has to survive the move. Today a null dialog skips the whole run block, and a null icon or an icon without a drawable skips the level assignment. The new functions accept nullable parameters and keep the safe calls, so a null dialog still does nothing and iconView?.drawable?.level assigns only when both the view and its drawable exist. The order inside the show methods also stays: the dialog becomes visible first, then the level is set.

The dismiss methods begin with a PatchProxy dispatch that returns early, using the numbers 25751, 25753 and 25755. I leave those checks alone and call the shared function only after them, so a dispatched call still skips the dismissal. I do not give the new private functions such a check, because the numbers are probably assigned by tooling and inventing new ones by hand could clash with it.

The comments need care too. The explanation of the limit and its examples currently sits in both show methods, worded differently. It belongs on setIconLevel now, including the remark that onScroll passes a volume that has not been limited, since that is the real reason the limit matters. Outside this class, ClassRoomVideoPlaybackActivity registers a ProgressChangedListener through setCustomVideoGestureListener, and nothing in that path is affected.

A test should pin down the observable results rather than the helpers. Calling showBrightnessDialog with 120, -5 and 53 should leave the icon drawable at levels 100, 0 and 53, and showVolumeDialog with 133 should give 100. For visibility, calling a show method twice should leave one visible dialog, the matching dismiss method should hide it, and dismissing before anything has been shown should do nothing. Running the same cases for all three indicators, with the level checks only for the two that have icons, would catch a method that passes the wrong field, which is the most likely slip in this kind of change.

@@ -197,11 +197,7 @@
             mProgressBar = localView.findViewById(R.id.progressbar)
             mProgressDialog = createDialogWithView(localView)
         }
-        mProgressDialog?.run {
-            if (!isShowing) {
-                show()
-            }
-        }
+        showIfHidden(mProgressDialog)
         mTvProgress?.run {
             // The label shows the field mNewProgress, not the argument; onScroll passes the same
             // value to both.
@@ -220,11 +216,7 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 25751, arrayOf(), Void.TYPE)
             return
         }
-        mProgressDialog?.run {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        dismissIfShowing(mProgressDialog)
     }
 
     /**
@@ -241,24 +233,8 @@
            brightnessIv = localView.findViewById(R.id.ivBrightness)
             mBrightnessDialog = createDialogWithView(localView)
         }
-        mBrightnessDialog?.run {
-            if (!isShowing) {
-                this.show()
-            }
-        }
-        // The value is clamped to 0..100 before it becomes the drawable level, e.g. 120 becomes
-        // 100 and -5 becomes 0.
-        var mLevel = brightnessPercent
-        if (mLevel > 100) {
-            mLevel = 100
-        } else if (mLevel < 0) {
-            mLevel = 0
-        }
-        brightnessIv?.run {
-            drawable?.run {
-                level = mLevel
-            }
-        }
+        showIfHidden(mBrightnessDialog)
+        setIconLevel(brightnessIv, brightnessPercent)
     }
 
     fun dismissBrightnessDialog() {
@@ -266,11 +242,7 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 25753, arrayOf(), Void.TYPE)
             return
         }
-        mBrightnessDialog?.run {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        dismissIfShowing(mBrightnessDialog)
     }
 
     /**
@@ -286,24 +258,8 @@
             volumeIv = localView.findViewById(R.id.ivVolume)
             mVolumeDialog = createDialogWithView(localView)
         }
-        mVolumeDialog?.run {
-            if (!isShowing) {
-                show()
-            }
-        }
-        // Clamping matters here because onScroll passes an unclamped volume, e.g. 20 steps of 15
-        // gives 133, which is shown as 100.
-        var mLevel = volumePercent
-        if (mLevel > 100) {
-            mLevel = 100
-        } else if (mLevel < 0) {
-            mLevel = 0
-        }
-        volumeIv?.run {
-            drawable?.run {
-                level = mLevel
-            }
-        }
+        showIfHidden(mVolumeDialog)
+        setIconLevel(volumeIv, volumePercent)
     }
 
     fun dismissVolumeDialog() {
@@ -311,11 +267,40 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 25755, arrayOf(), Void.TYPE)
             return
         }
-        mVolumeDialog?.run {
+        dismissIfShowing(mVolumeDialog)
+    }
+
+    /**
+     * Shared by the three show methods: a dialog that is already visible is left as it is, and a
+     * null dialog is ignored.
+     */
+    private fun showIfHidden(dialog: Dialog?) {
+        dialog?.run {
+            if (!isShowing) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Shared by the three dismiss methods: a dialog that was never created or is not visible is
+     * ignored.
+     */
+    private fun dismissIfShowing(dialog: Dialog?) {
+        dialog?.run {
             if (isShowing) {
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Displays a percentage as the level of the icon's drawable, clamped to 0..100, e.g. 120
+     * becomes 100 and -5 becomes 0. Clamping matters because onScroll passes an unclamped volume:
+     * 20 steps of 15 gives 133, which is shown as 100.
+     */
+    private fun setIconLevel(iconView: ImageView?, percent: Int) {
+        iconView?.drawable?.level = percent.coerceIn(0, 100)
     }
 
     /**
